When the extra registry start test fails, its output should tell a developer where the way through the dialog stopped. The press on the add button fails with a bare assertion error. The last wait covers both the saved file and the registry list without saying which is missing. Each step, from opening the extra registries to saving, should fail with readable text naming what was attempted and the texts then on screen. The URL step should also report what the text fields hold, and the save step the state of the file and the list. All checks and waiting times stay as they are.

The test walks through the user interface by its visible texts: it presses localized labels, types a URL, waits for a file name and finally checks that the registry is saved. These labels come from string resources, so a reader of a failure cannot tell from the source which word was looked for. The conditions themselves are reasonable. What is missing is the text that a failing step leaves behind.

The clearest case is assertTrue(clickText(add)). If clickText returns false, JUnit throws an AssertionError without a message, so neither the label nor the state of the screen is recorded. The other steps go through app.expect, which receives only a lambda and sometimes the number 30. It therefore cannot know which label or file name the lambda is about, and whatever it reports is probably generic. The last wait joins saved.isFile and a search in extraRegistries with &&, so one unmet result stands for two quite different faults.

I want one small wrapper, step, which takes a goal in words and an action. It runs the action, and if that throws, it raises an AssertionError that names the goal, adds the texts from screenTexts() and keeps the first error as the cause. Keeping the cause matters because whatever app.expect reports remains in the stack trace. I catch Throwable rather than AssertionError because I do not want to depend on the type that app.expect throws when time runs out.

Passing a message to assertTrue alone would repair the add button and leave the waits as they are. Changing app.expect itself would reach every test that uses it, which is too much for a need that comes from this dialog. The wrapper also lets the test add facts that only it knows. The optional details lambda is evaluated only on failure, so it describes the state at the end of the wait and not the state before it.

Two steps need such details. For the URL, typeIntoFirstField returns false when no field exists, but the condition is also false when the text has been set and is not yet on screen. Reading EditableText from every node that has a SetText action separates these cases: an empty pair of brackets means that there is no field, while a quoted value shows what a field really holds. For the save step, I print whether the file exists and which file names are listed. The condition and the message use the same local function for the list, so they cannot drift apart.

Suppose the add label resolves to Add and the button is absent. Today the assertion throws with a null message. With the wrapper the message begins "Could not press 'Add'." and continues with the texts on screen. Suppose instead that the file is written but the list stays empty. Today the condition evaluates to true && false, and that false is all app.expect gets. Afterwards the message also says that the path is a file: true, and that the listed registries are [].

Collecting the text can itself fail, for instance if the window is already gone. An exception thrown there would replace the real error, so I gather the details and the screen texts inside runCatching and fall back to a sentence saying that they could not be read. The first error is attached as the cause in either case. On a passing run the wrapper only calls the action, so no additional screen reading takes place.

The checks must remain as strict as they are. The add button is still pressed once without waiting, both long waits keep the value 30, and the file name is still compared after trim. Replacing any with an in test on the mapped file names asks the same question, because both compare fileName for equality with sample.registry.json. The existing test already covers the passing path. To check the failure text, it is enough to break one label locally and read the message, so I see no need for a permanent case that fails on purpose.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.feature.module
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -40,24 +41,50 @@
         val app = startApp(::freshModuleData)
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ModuleManagement()))
         val extraRegistries = runBlocking { getString(Res.string.module_management_extra_registries) }
-        app.expect { clickText(extraRegistries) }
+        step("press '$extraRegistries'") { app.expect { clickText(extraRegistries) } }
         val new = runBlocking { getString(Res.string.dialog_action_new) }
-        app.expect { clickText(new) }
+        step("press '$new'") { app.expect { clickText(new) } }
         val url = registry.baseUrl + "extra/sample.registry.json"
         // The step only passes once the URL is shown on screen, so the test button is never
         // pressed on an empty field.
-        app.expect { typeIntoFirstField(url) && url in screenTexts() }
+        step("enter the URL $url", { "Text fields hold: ${fieldTexts()}. " }) {
+            app.expect { typeIntoFirstField(url) && url in screenTexts() }
+        }
         val check = runBlocking { getString(Res.string.module_management_extra_registry_test) }
-        app.expect { clickText(check) }
-        // trim ignores whitespace around the shown label when matching the file name.
-        app.expect(30) { "sample.registry.json" in screenTexts().map { it.trim() } }
+        step("press '$check'") { app.expect { clickText(check) } }
+        step("see sample.registry.json after pressing '$check'") {
+            // trim ignores whitespace around the shown label when matching the file name.
+            app.expect(30) { "sample.registry.json" in screenTexts().map { it.trim() } }
+        }
         val add = runBlocking { getString(Res.string.add_action) }
-        assertTrue(clickText(add))
+        step("press '$add'") { assertTrue(clickText(add)) }
         val saved = File(app.dataRoot, "user/extras/sample.registry.json")
-        app.expect(30) {
-            saved.isFile && app.graph.moduleManagementViewModel.state.value.extraRegistries.any { it.fileName == "sample.registry.json" }
+        fun listed() = app.graph.moduleManagementViewModel.state.value.extraRegistries.map { it.fileName }
+        step("save and list the registry", { "$saved is a file: ${saved.isFile}, listed registries: ${listed()}. " }) {
+            app.expect(30) { saved.isFile && "sample.registry.json" in listed() }
         }
     }
+
+    /**
+     * Runs one step of the way through the dialog. A failure names the step, adds its details and
+     * the texts on screen, and keeps the first error as the cause.
+     */
+    private fun step(goal: String, details: () -> String = { "" }, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not hide the first error.
+            val seen = runCatching { details() + "On screen: " + screenTexts().joinToString { "'$it'" } }
+                .getOrElse { "The details could not be read: $it" }
+            throw AssertionError("Could not $goal. $seen", e)
+        }
+    }
+
+    /** The contents of all text fields on screen, for the failure text. */
+    private fun fieldTexts(): String =
+        semanticsNodes()
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .joinToString(prefix = "[", postfix = "]") { "'${it.config.getOrNull(SemanticsProperties.EditableText)?.text}'" }
 
     /** Types into the first text field on screen. */
     private fun typeIntoFirstField(text: String): Boolean {
